When bills are generated for all members, the PREVIOUS BALANCE line can credit the same payment twice. A payment dated on a bill's own date is subtracted on that bill and again on the next one. So is any payment between a bill's date and the previous bill's last date, when a bill is made before that last date. A member's first bill also subtracts payments dated on or after its own date, and the next bill subtracts them again. Each payment should reduce exactly one bill's balance, and a member's first bill should carry no balance.

The carried-forward balance is built in getpreviousbalance, which adddata calls before every charge row it inserts. It finds the member's previous bill as the highest SN dated before the present bill date and reads that bill's total. It then puts the previous bill's DATEX and LASTDATE into the shared fields. It sums payments from transactiontable in two windows: an in-time window, where Remark_Date is from the previous DATEX to its LASTDATE inclusive, and an after-last-date window, where Remark_Date is greater than LASTDATE and at most presentbilldate. Both sums are taken off the previous bill's total to give balancex, which addpreviousdata writes as the PREVIOUS BALANCE row.

The trouble is that the windows of one bill and the next overlap. When bill B is made, its after window ends at B's own date inclusive. When bill C is made, B is the previous bill and C's in-time window starts at B's date inclusive. A payment dated exactly on B's date therefore falls in both windows. Because B's PREVIOUS BALANCE row is part of B's total, which C carries forward, the member gets that payment credited twice.

Here is an example. Bill B is dated 2024-03-01 and a payment of 500 is also dated 2024-03-01. When B is made, the after window covers dates above A's last date up to 2024-03-01, so the 500 is counted and B's balance row shows 500 less. When C is made on 2024-04-01, the in-time window starts at 2024-03-01 and counts the 500 again. The member ends up 500 ahead of what they paid.

The same overlap appears when a bill is made before the previous bill's last date, which the date pickers allow. Say C has last date 2024-03-20, D is made on 2024-03-10, and a payment of 300 comes on 2024-03-15. When D is made, the in-time window for C runs up to 2024-03-20 and picks up the 300, even though it is dated after D. When E is made, D is the previous bill and its in-time window starts at 2024-03-10, so the 300 is counted a second time.

The first bill for a member has its own version of this. previousbillnumber comes back as 0, the DATEX and LASTDATE lookups find no row, and the shared fields keep the screen values adddata put there: the new bill's own date and last date. The in-time window then counts payments dated on the new bill's date up to its last date, and turns them into a negative PREVIOUS BALANCE. The next bill counts them again from that date onward.

The rule I want is that each bill accounts for payments dated from the previous bill's date up to, but not on, its own date. Those payments are split at the previous bill's last date into in time and after the last date. Consecutive bills then cover back-to-back half-open periods: B covers the period from A's date up to B's date, and C covers the period from B's date up to C's date. No payment date falls in two of them. A payment on a bill's own date lands in the next bill's period. That fits, because it cannot be part of what the bill being made now says was owed before it.

In code terms, both payment sums get a strict upper bound of presentbilldate. The after window's bound changes from at most presentbilldate to strictly before it. The in-time window keeps its lower bound at the previous DATEX and its upper bound at LASTDATE. It also gains a third condition, strictly before presentbilldate, which only matters when the previous last date is on or after the present bill date. I keep LASTDATE as the split point, so a payment on the last date still counts as in time, as the existing comment says.

For the first-bill case I put both payment sums inside a check that previousbillnumber is above zero. With no previous bill there is nothing to pay against. Payments from the first bill's date onward fall into the second bill's period and are counted then. I considered making the in-time lower bound strict instead, so it would start after the previous DATEX. That would lose a payment dated on the very first bill's date for good, because no window would ever contain it. Closing the upper ends is the choice that leaves no gaps.

Guarding the queries means the totals may not be touched on some calls. Today they are fields that keep the last member's values whenever a query is skipped or throws an SQLiteException, since the catch only shows a toast. I therefore reset totalamountofbill, totalpaid, totalpaidafterlastdate and lateamount to 0 at the top of getpreviousbalance. balancex is already cleared in adddata before the call, so I leave that alone. With the reset, a member with no previous bill gets a difference of 0, a lateamount of 0 and a balancex of 0. The PREVIOUS BALANCE row is still written, with 0. That matters because confirmpreviousadvanceentered looks for that row to stop repeated inserts for later charges on the same bill. No late charge follows, because addpreviousdata only adds one when balancex is above zero.

The late-charge test itself stays as it is. It compares the in-time sum with the after-last-date sum and the previous total. The windows only shrink at their upper end, so a late charge can only change where a payment dated on or after the present bill date used to be counted. Such a payment can no longer make the in-time sum look larger or the after sum larger for this bill.

Several comments have to follow the new behaviour. The DATEX lookup comment says the screen value stays when no row matches. That is still true of the field, but the value is no longer used as a bound, because the sums are skipped. The doc comment of getpreviousbalance should describe the period each bill covers. The comment on the two windows should say "up to, but not on" the present bill date. The comment on the six totals should say which of them are cleared and where. I also extend the balance comment to state what happens with no previous bill.

Nothing outside this method changes. The save loop, the bill-number logic and the layout the other fragment class inflates are untouched. The SQL still compares yyyy-MM-dd strings, which order correctly as text. Bills already saved under the old windows are not recalculated. Any double credit already stored in a PREVIOUS BALANCE row stays until someone deletes those bills and generates them again.

A test should pin down three cases against a small billtable and transactiontable. First, a payment dated on bill B's date must be absent from B's balance and present once in C's. Second, with a member's first bill dated 2024-01-01 and a payment of 200 that same day, the first bill's PREVIOUS BALANCE must be 0, and the second bill must take off the 200 once. Third, for a bill made before the previous bill's last date, a payment dated between the two must appear only in the later bill. A check that a failing payment query leaves totalpaid at 0 rather than the previous member's sum would cover the reset.

@@ -133,7 +133,9 @@
 	 */
 	Integer					cnt;
 	/**
-	 * The six totals below are set by getpreviousbalance and read by addpreviousdata.
+	 * The six totals below are set by getpreviousbalance and read by addpreviousdata. The three
+	 * sums and lateamount are cleared at the start of every getpreviousbalance call; balancex is
+	 * cleared by adddata just before it.
 	 */
 	Double totalamountofbill	= 0.000;
 	Double totalpaid			= 0.000;
@@ -802,11 +804,19 @@
 	 * previousbillnumber is the highest bill SN dated from zcommon.date1 up to, but not on,
 	 * presentbilldate. The method then reads that bill's total, date and last date, sums payments
 	 * in time and after the last date, and writes PREVIOUS BALANCE and LATE CHARGE rows once per
-	 * bill.
+	 * bill. The payments counted run from the previous bill's date up to, but not on,
+	 * presentbilldate, so consecutive bills cover back-to-back periods and each payment reduces
+	 * exactly one balance. With no previous bill no payments are counted and the balance is 0.
 	 */
 	public void getpreviousbalance(String Grp, String presentbilldate, Integer billnumber, Integer membernumber) {
 	
 		Integer previousbillnumber	= 0;
+		// Reset on every call, so a member with no previous bill, or a query that fails, does not
+		// reuse the sums worked out for the member billed before.
+		totalamountofbill	= 0.000;
+		totalpaid	= 0.000;
+		totalpaidafterlastdate	= 0.000;
+		lateamount	= 0.000;
 		try {
 			// yyyy-MM-dd strings sort in date order, so text comparison works; the strict < keeps
 			// rows dated on the present bill date out.
@@ -839,8 +849,9 @@
 			Cursor c = sampleDB.rawQuery("SELECT DATEX FROM billtable where SN = " + previousbillnumber, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
-					// Replaces DATEX with the previous bill's date, which bounds the payment sums
-					// below. If no row matches, the value set by adddata from the screen stays.
+					// Replaces DATEX with the previous bill's date, which is the lower bound of the
+					// payment sums below. If no row matches there is no previous bill, and those sums
+					// are skipped, so the screen date left here by adddata is not used as a bound.
 					DATEX	= c.getString(0);
 					c.close();
 				}
@@ -859,44 +870,50 @@
 		} catch (SQLiteException e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		try {
-			// Payments under the given group whose Namex equals the member number, dated from the
-			// previous bill date to its last date, inclusive.
-			Cursor c = sampleDB.rawQuery("SELECT sum(Amount) FROM transactiontable where " +
+		// Payments are summed only when there is a previous bill to pay against. Both sums stop
+		// before presentbilldate: a payment dated on or after it belongs to the period of the bill
+		// being made now and is counted when the next bill reads this one as its previous bill.
+		if (previousbillnumber > 0) {
+			try {
+				// Payments under the given group whose Namex equals the member number, dated from the
+				// previous bill date to its last date, inclusive, and before the present bill date.
+				Cursor c = sampleDB.rawQuery("SELECT sum(Amount) FROM transactiontable where " +
+							"Grp  = '" + Grp + "' " +
+						"  and Namex = " + membernumber + 
+						" and Remark_Date >= '" + DATEX + "' " +
+						"and Remark_Date <= '" + LASTDATE + "' " +
+						"and Remark_Date < '" + presentbilldate + "'" 
+						, null);
+				if (c != null) {
+					if (c.moveToFirst()) {
+						totalpaid	= c.getDouble(0);
+						c.close();
+					}
+				}
+			} catch (SQLiteException e) {
+				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			// Payments after the last date up to, but not on, the present bill date. A payment dated
+			// exactly on LASTDATE is counted only in the first sum.
+			try {
+				// The upper bound uses the presentbilldate parameter, because DATEX now holds the
+				// previous bill's date.
+				Cursor c = sampleDB.rawQuery("SELECT sum(Amount) FROM transactiontable  " +
+						"where " +
 						"Grp  = '" + Grp + "' " +
-					"  and Namex = " + membernumber + 
-					" and Remark_Date >= '" + DATEX + "' " +
-					"and Remark_Date <= '" + LASTDATE + "'" 
-					, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					totalpaid	= c.getDouble(0);
-					c.close();
-				}
-			}
-		} catch (SQLiteException e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		// Payments after the last date up to the present bill date. A payment dated exactly on
-		// LASTDATE is counted only in the first sum.
-		try {
-			// The upper bound uses the presentbilldate parameter, because DATEX now holds the
-			// previous bill's date.
-			Cursor c = sampleDB.rawQuery("SELECT sum(Amount) FROM transactiontable  " +
-					"where " +
-					"Grp  = '" + Grp + "' " +
-					"  and Namex = " + membernumber + 
-					" and Remark_Date > '" + LASTDATE + "' " +
-					"and Remark_Date <= '" + presentbilldate + "'" 					
-					, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					totalpaidafterlastdate	= c.getDouble(0);
-					c.close();
-				}
-			}
-		} catch (SQLiteException e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+						"  and Namex = " + membernumber + 
+						" and Remark_Date > '" + LASTDATE + "' " +
+						"and Remark_Date < '" + presentbilldate + "'" 
+						, null);
+				if (c != null) {
+					if (c.moveToFirst()) {
+						totalpaidafterlastdate	= c.getDouble(0);
+						c.close();
+					}
+				}
+			} catch (SQLiteException e) {
+				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 		// A negative difference means more was paid after the last date than before it. A flat 100
 		// applies only then, and only if the bill exceeds what was paid in time. If the difference
@@ -913,7 +930,8 @@
 		}
 
 		// Both payment sums reduce the balance: in the example above, 1000 - 400 - 700 = -100,
-		// which is recorded as a credit.
+		// which is recorded as a credit. With no previous bill all three totals stay 0, so the
+		// PREVIOUS BALANCE row is written with 0 and no late charge follows.
 		balancex = totalamountofbill - totalpaid - totalpaidafterlastdate;
 
 		// Only the first charge of a bill gets here with "false"; later charges find the PREVIOUS
